A lock record today can only be filled in and read back field by field. Code that enforces locks has to fetch the owner and compare it by hand. Nothing can say how long a lock has been held, so a lock abandoned by a crashed client cannot be recognised as stale.

There is also no way to hand a lock to another user while refreshing its creation time in one step. A copy taken at the wrong moment can therefore mix the old owner with the new time.

The lock should answer questions about its owner, target and age, and support a consistent takeover.

The class is a plain holder for four pieces of lock state: the lock key, the owning user, the created date and the key of the locked object. Each field has its own synchronized getter and setter. The date is defensively cloned on the way in and on the way out. Everything a caller wants to know about a lock has to be pieced together from those getters. The lock-enforcing code does exactly that when it writes `lock.getOwner().equals(user)` in several places, and every one of those sites would throw if a lock ever had no owner.

The bigger gap is time. The lock records when it was created, but nothing turns that into an age or compares it against a limit. Anyone wanting to find locks left behind by a client that died has to pull out the Date, get milliseconds and subtract. They also have to decide on their own what a missing date means. That decision belongs with the lock, not scattered over callers.

The third gap is takeover. Reclaiming a stale lock means giving it a new owner and a new creation time. With only `setOwner` and `setCreatedDate`, those are two separately synchronized calls. Another thread can observe the lock between them, with the new owner but the old date. A check for staleness made in that window would at once treat the freshly reclaimed lock as stale again.

The copy constructor has the same weakness in reverse. It calls `src.getKey()`, `src.getOwner()`, `src.getCreatedDate()` and `src.getLockedObjectKey()` one after another. Each call takes and releases the source's monitor on its own, so a reassignment that lands between the owner read and the date read yields a copy that never existed as a whole. `clone()` goes through that constructor, so it inherits the problem. Once an atomic reassignment exists, the copy must also be atomic, or the new method's guarantee is lost the moment anyone clones the lock.

I plan to add a small set of queries and one mutator, all synchronized on the instance like the existing accessors. `isOwnedBy(UserKey)` returns true only when an owner is set and equals the argument. `isLockOn(IDataKey)` does the same for the locked object key. `getAgeMillis(Date now)` reports how long ago the lock was created. `isOlderThan(long, Date)` is the staleness test. `reassign(UserKey, Date)` hands the lock over and sets its creation time in one synchronized step. The copy constructor will read the source's fields directly inside a `synchronized ( src )` block. That monitor is the same one the synchronized methods use, so no reassignment can interleave.

I considered having the age methods read the clock themselves. Taking `now` as a parameter is better. A server deciding staleness for many locks can use one reference time for all of them. Tests can pin exact values without sleeping. And the class stays a pure data holder with no hidden dependency on the system clock. A null `now` throws NullPointerException, just as a null argument to `setCreatedDate` already does.

The missing-date case needs a definite answer. A lock built with the no-argument constructor and never given a date has `m_Created` null, which `toString` and `getCreatedDate` already tolerate. I make `getAgeMillis` return -1 in that case. A -1 is never greater than a non-negative limit, so `isOlderThan` returns false for such a lock. A half-built lock whose age is unknown is therefore never reclaimed by mistake. A negative limit makes no sense and is rejected with IllegalArgumentException. The comparison is strict: a lock exactly at the limit is not yet stale.

Clock skew is the other edge. The date may come from a different machine than `now`, so `now` can be slightly earlier than the creation time. Reporting a negative age there would collide with the -1 sentinel. So I clamp the age to zero, and a lock from the apparent future counts as brand new.

Here are concrete values. With a created date of `new Date(1000)` and `now` of `new Date(61000)`, `getAgeMillis` gives 60000. Then `isOlderThan(30000, now)` is true, and `isOlderThan(60000, now)` is false because 60000 is not greater than 60000. With `now` of `new Date(500)`, the age is 0. On a lock whose date was never set, the age is -1 and every `isOlderThan` call with a valid limit returns false. Today none of these questions can be asked of the lock at all.

For `reassign`, the order of operations matters. I clone the incoming Date and check the new owner for null before touching any field. If either argument is bad, the exception leaves the lock exactly as it was, never half updated. The check uses `java.util.Objects.requireNonNull`, written fully qualified just as `hashCode` already uses `java.util.Objects.hash`, so no import is needed. A null owner is rejected here even though `setOwner` accepts null, because handing a lock over to nobody is a release, not a reassignment. The lock key and locked object key stay untouched, since a reassigned lock still guards the same object under the same key.

`isOwnedBy` with a null argument returns false, assuming the key's `equals` is well behaved. On a lock that has an owner, it gives the same answer as the existing `getOwner().equals(user)` idiom. Existing callers keep working unchanged and can switch over when convenient. `getOwner`, `setOwner` and the other accessors keep their behaviour, and equality and hashing are untouched.

A few comments and modifiers follow from the new guarantees. The class comment mentions the new queries and the snapshot guarantee. The copy constructor's comment now describes the locked read instead of the getter calls, and still says that keys are shared, the date is copied and a missing date stays null. `toString` becomes synchronized so it prints a consistent state during a concurrent reassignment; its output text does not change. The comment on `m_Created` notes that reassignment refreshes it. The serialized field set stays the same, so the stored form and `serialVersionUID` are unaffected.

Tests should pin the examples above: the 60000 age, the strict boundary at the limit, the clamp to 0 and the -1 for a missing date. They should check that `isOlderThan` rejects a negative limit, and that `reassign` with a null owner or null date throws and leaves both owner and date unchanged. They should check that a reassigned lock reports the new owner and an age measured from the new date. Finally, a clone taken after reassignment should carry both new values, and its date should be an independent copy.

@@ -5,6 +5,10 @@
 /**
  * This class is a container for basic lock data, which it generally refrences by 
  * item keys.
+ * <p>
+ * Besides plain field access, a lock can answer who owns it, what it locks and how long it
+ * has been held, and it can be handed to a new owner in one step. Copies and clones are taken
+ * as one consistent snapshot of the source.
  *
  */
 public final class BasicLockData implements java.io.Serializable, Cloneable
@@ -20,12 +24,16 @@
      */
     public BasicLockData( BasicLockData src )
     {
-        // Goes through the getters, so the created date is a fresh copy while the keys are shared.
-        // A created date that was never set stays null in the copy.
-        this.m_Key = src.getKey();
-        this.m_Userid = src.getOwner();
-        this.m_Created = src.getCreatedDate();
-        this.m_lockedObjectKey = src.getLockedObjectKey();
+        // Reads all fields under the source's monitor, so the copy is one consistent snapshot even
+        // while another thread reassigns the lock. The created date is a fresh copy while the keys
+        // are shared; a created date that was never set stays null in the copy.
+        synchronized ( src )
+        {
+            this.m_Key = src.m_Key;
+            this.m_Userid = src.m_Userid;
+            this.m_Created = src.m_Created == null ? null : (Date)src.m_Created.clone();
+            this.m_lockedObjectKey = src.m_lockedObjectKey;
+        }
     }
 
     /**
@@ -51,6 +59,42 @@
     }
 
     /**
+     * Get how long the lock has been held, measured against the given moment
+     *
+     * @param now the moment to measure against
+     * @return age in milliseconds, 0 if now lies before the created date, or -1 if the
+     *         created date was never set
+     */
+    public synchronized long getAgeMillis( Date now )
+    {
+        // A null now throws NullPointerException, like a null date in setCreatedDate.
+        long nowMillis = now.getTime();
+        if ( m_Created == null )
+            return -1;
+
+        long age = nowMillis - m_Created.getTime();
+        // Dates may come from machines whose clocks differ slightly; never report a negative age.
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Check whether the lock has been held longer than a given time
+     *
+     * @param maxAgeMillis the longest a lock may be held, in milliseconds
+     * @param now the moment to measure against
+     * @return true if the lock is strictly older than maxAgeMillis; false if it is not or if
+     *         its created date was never set
+     */
+    public synchronized boolean isOlderThan( long maxAgeMillis, Date now )
+    {
+        if ( maxAgeMillis < 0 )
+            throw new IllegalArgumentException( "maxAgeMillis must not be negative: " + maxAgeMillis );
+
+        // An unknown age is -1, which is never greater than a valid limit.
+        return getAgeMillis( now ) > maxAgeMillis;
+    }
+
+    /**
      * Get the key for this lock object
      * @return key
      */
@@ -88,6 +132,35 @@
     }
 
     /**
+     * Check whether the lock is owned by the given user
+     *
+     * @param user the user to check
+     * @return true if an owner is set and equals user
+     */
+    public synchronized boolean isOwnedBy( UserKey user )
+    {
+        return m_Userid != null && m_Userid.equals( user );
+    }
+
+    /**
+     * Hand the lock to a new owner and restart its age, in one step. Observers and copies
+     * never see the new owner with the old created date, or the other way round.
+     *
+     * @param newOwner the user taking over the lock
+     * @param when the moment of takeover, stored as the new created date
+     */
+    public synchronized void reassign( UserKey newOwner, Date when )
+    {
+        // Validate and copy both arguments first, so a bad argument leaves the lock unchanged.
+        // A null date throws NullPointerException, as in setCreatedDate.
+        Date created = (Date)when.clone();
+        java.util.Objects.requireNonNull( newOwner, "newOwner" );
+
+        m_Userid = newOwner;
+        m_Created = created;
+    }
+
+    /**
      * Get the key for the object locked by this lock
      * @return key
      */
@@ -106,11 +179,22 @@
     }
 
     /**
+     * Check whether this lock is on the given object
+     *
+     * @param objectKey key of the object to check
+     * @return true if a locked object key is set and equals objectKey
+     */
+    public synchronized boolean isLockOn( IDataKey objectKey )
+    {
+        return m_lockedObjectKey != null && m_lockedObjectKey.equals( objectKey );
+    }
+
+    /**
      * Stringize
      *
      * @return String
      */
-    public String toString()
+    public synchronized String toString()
     {
         // Concatenation prints null fields as "null", so this works on a partly filled lock.
         return ("Lock: " + m_Key + "\tuserid: " +             m_Userid +  "\tdate: " + m_Created +
@@ -167,7 +251,7 @@
     private static final long serialVersionUID = -2172726420143338092L;
     private LockKey   m_Key;
     private UserKey      m_Userid;
-    private Date    m_Created;
+    private Date    m_Created;  // When the lock was taken, refreshed by reassign
     private IDataKey m_lockedObjectKey;  // The id of the item associated with this lock
 
 }
